Select does not always deliver the query it was asked for. When Field.counter is non-zero, the select text names only the first field and silently leaves out the others, so a query built for several columns returns one. And when binding the criterion's parameters fails, createStatement throws but leaves the statement it has just prepared open, with nobody able to close it.

A Select should always name every field it was given, in order, and createStatement should either return a fully bound statement or leave nothing open. The binding failure must still reach the caller unchanged.

I start from what a caller of createStatement is entitled to: a statement that selects the columns it passed in, with the criterion's parameters bound, or else an exception and nothing left behind. The present code breaks that promise at both ends. The text can be short of columns, and a failure halfway through leaves a statement open. I treat these as one piece of work, because both decide whether the result of createStatement is whole.

The column problem sits in appendFields. It copies Field.counter into a local i before it looks at the array, then loops over the fields and breaks out after the first name if i is not zero. So a static value on another class decides how many columns a select has. Nothing about that value comes from the table, the fields, the criterion or the order this particular select was built with.

Take three fields named id, name and size. With Field.counter at 0, the loop writes id, name and size with strings[2] between them and returns. With Field.counter at 1, it writes id and breaks, skips the return, and falls through to the last append, which otherwise serves the empty array. The name and size columns are gone and nothing signals it. With the new lines, all three names are written in both situations.

This matters to real callers. LogRangeQuery and LogRecordQuery both pass table.getFields(), so they ask for a table's whole field list, and the code that reads their rows probably expects each of those columns. LogCountQuery passes a single field, and for one field the loop writes the same name whatever the counter holds, so a count would never reveal the fault.

There is a quieter consequence too. The counter is read each time the text is built, so if its value moved between two calls, toString and createStatement on the same object could show different column lists. Someone who prints the select to find out why a column is missing could be looking at text that was never prepared. Once the loop depends only on the array, that disagreement over columns goes away.

I considered keeping the read of Field.counter and merely moving the break, but I find no reading of these lines in which stopping after one field is useful. The comment above the method already says that the names of a non-empty array are written with separators, and says nothing of an exception. So the comment states the intent and the loop is what is wrong. I leave the counter itself alone, since other code may use it; only this method stops consulting it.

The empty array needs care. The constructor comment says it is accepted, and today the method skips the loop and goes straight to the last append. I keep exactly that append for the empty case and put it in a branch of its own at the top. What a select without fields looks like is a separate question, and I do not want to alter its text under cover of this fix. The difference is that a non-empty array can no longer reach that branch.

The second problem is in createStatement. It prepares the statement, calls addCriterion and returns. If addCriterion throws, which its signature allows with SQLException, the local res is the only reference to an open statement and it is lost. The caller cannot close what it never received. The statement then probably lives until the connection closes or the driver cleans up, which on a long-lived connection can be a good while.

As an example, suppose a criterion's addTo throws an SQLException at index 1. Under the present lines, prepareStatement has run, the exception leaves createStatement, and close is never called. Under the new lines, the flag bound is still false when the finally block runs, close is called once on the statement, and the same SQLException goes on to the caller. When binding succeeds, bound is true, close is not called, and the caller gets the open statement as before.

I prefer a flag with a finally block to catching the exception and throwing it again. It covers runtime exceptions and errors as well as SQLException, and it does not touch the type or the instance of what is thrown. Binding values may well fail with something unchecked, such as a bad cast inside a criterion, and the leak would be just the same. If prepareStatement itself throws, there is no statement yet, so that call stays outside the try.

Closing can fail as well. An SQLException thrown from close inside the finally block would replace the binding failure, which is the one that tells the caller what went wrong. So a small private helper closes the statement and drops an SQLException from close, with a comment saying why. Attaching it to the first exception would be possible, but it needs a reference to that exception and gives the reader little, so I keep the simpler form.

The comments have to follow. The header should state that every field is selected and that a statement which cannot be bound is closed. The constructor comment should say that each field becomes a column in array order. createStatement deserves a comment on who closes what, because the answer differs between success and failure. The signature stays as it is, including throws Exception, so existing callers compile unchanged.

Tests should pin down both halves. One sets Field.counter to 0 and then to a non-zero value and checks that toString gives the same text with all the names in order, restoring the counter afterwards; it should also check that a single field and an empty array give what they give today with the counter at 0. Another uses a stub connection and a criterion that throws, and checks that the statement is closed once and that the very same exception comes out, also when close throws its own. A last one checks that a successful call returns a statement that is still open.

@@ -2,7 +2,8 @@
  * Builds a parameterised select statement from a table, a list of fields, an optional Criterion
  * and an optional Order. createClause writes the text, and createStatement prepares it and binds
  * only the criterion's parameters, starting at index 1. toString returns the same text without any
- * binding.
+ * binding. Every field of the list is selected, in list order. A statement whose parameters cannot
+ * all be bound is closed before the failure reaches the caller.
  */
 package com.elrorio.util.sql;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * The table must pass isValidString and fields must not be null, though an empty fields array
-	 * is accepted. Criterion and order may each be null.
+	 * is accepted. Each field given here becomes one column of the select, in the order of the
+	 * array. Criterion and order may each be null.
 	 */
 	public Select(String table, Field[] fields, Criterion criterion, Order order) {
 		Assert.isValidString(table);
@@ -34,9 +36,22 @@
 		this.order = order;
 	}
 
+	/**
+	 * Prepares the select on the given connection and binds the criterion's parameters. The caller
+	 * owns the returned statement and has to close it. If binding fails, the statement is closed
+	 * here, because the caller never receives it, and the failure is passed on unchanged.
+	 */
 	public PreparedStatement createStatement(Connection con) throws Exception {
 		PreparedStatement res = con.prepareStatement(createClause());
-		addCriterion(res);
+		boolean bound = false;
+		try {
+			addCriterion(res);
+			bound = true;
+		} finally {
+			if (!bound) {
+				closeUnbound(res);
+			}
+		}
 		return res;
 	}
 
@@ -47,7 +62,8 @@
 	/**
 	 * Builds the text in the order strings[1], the fields, strings[3] with the table, the
 	 * criterion, and then the order. The criterion must come before the order for the text to
-	 * match the parameters bound by addCriterion.
+	 * match the parameters bound by addCriterion. Every call writes all the fields, so toString
+	 * shows the same column list that createStatement prepares.
 	 */
 	private String createClause() {
 		StringBuffer sb = new StringBuffer(strings[1]);
@@ -58,6 +74,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Closes a statement that the caller will never receive. An SQLException from closing is
+	 * dropped, so that it does not hide the binding failure that led here.
+	 */
+	private static void closeUnbound(PreparedStatement stmt) {
+		try {
+			stmt.close();
+		} catch (SQLException e) {
+			// The binding failure is already on its way to the caller and says more.
+		}
+	}
+
 	private void addCriterion(PreparedStatement stmt) throws SQLException {
 		if (criterion != null) {
 			// Only the criterion has placeholders here, so binding starts at 1.
@@ -66,26 +94,21 @@
 	}
 
 	/**
-	 * With a non-empty array, field names are written separated by strings[2]. With an empty
-	 * array, no field name is written.
+	 * With a non-empty array, all field names are written in array order, separated by
+	 * strings[2]. Only the array decides how many names there are. With an empty array, no field
+	 * name is written.
 	 */
 	private void appendFields(StringBuffer sb) {
-		int i = Field.counter;
-		if (fields.length != 0) {
-			for (int n = 0; n < fields.length; n++) {
-				if (n > 0) {
-					sb.append(strings[2]);
-				}
-				sb.append(fields[n].getName());
-				if (i != 0) {
-					break;
-				}
+		if (fields.length == 0) {
+			sb.append("");
+			return;
+		}
+		for (int n = 0; n < fields.length; n++) {
+			if (n > 0) {
+				sb.append(strings[2]);
 			}
-			if (i == 0) {
-				return;
-			}
+			sb.append(fields[n].getName());
 		}
-		sb.append("");
 	}
 
 	private void appendTable(StringBuffer sb) {
